The WorkManager configuration can only create workers through the fixed set of injected factories. An instrumented test or a debug build cannot substitute its own worker for an injected one, or support an additional worker class, without assembling the whole configuration again. Let a caller of getWorkManagerConfiguration supply its own worker factories that take precedence over the injected ones. Calls without arguments must behave as they do today.

getWorkManagerConfiguration takes no arguments and builds a DelegatingWorkerFactory whose contents are fixed inside the apply block, starting with registerPurchaseOnBackendWorkerFactory. A caller that wants one worker replaced has no way in before the Configuration is built. It could cast the configuration's worker factory back to DelegatingWorkerFactory and call addFactory on it, but that only appends. As the comment in the function says, the first non-null worker wins, so an appended factory never gets to replace a worker that an injected factory already creates.

The position is therefore the important part: the caller's factories have to be added before registerPurchaseOnBackendWorkerFactory. I make them a vararg parameter, leadingFactories, and add them at the top of the apply block in the order they are given. A vararg suits the existing call in App, which is workerInitializer.getWorkManagerConfiguration() with no arguments. That call still compiles, passes an empty array, and the loop adds nothing before the injected factories. I prefer this to another constructor parameter, because the constructor is filled by injection and every build would then need a binding for something that only some callers use. An injected Set of factories would also leave the order among them unclear.

Take a test that passes a stub factory for a worker class that acknowledgePurchaseWorkerFactory accepts. Today there is nowhere to pass the stub, and a request for that class gets the worker from acknowledgePurchaseWorkerFactory. With the parameter, the stub is asked first and its worker is used, while a request for any other class gets null from the stub and moves on to the injected factories as before. As a second example, take a worker class that no injected factory accepts and that has no constructor WorkManager can call by reflection. Today every factory returns null and the reflection fallback fails. With a leading factory for that class, the worker is created.

The main risk is a leading factory that never returns null. It would take over every request, and the injected factories would not be asked at all. I cannot detect that when the configuration is built, because a factory only shows what it accepts when it is asked for a worker, so the KDoc states the requirement to return null for other classes. If two leading factories accept the same class, the one passed first wins, which is the same rule that already applies to the injected factories. The file header describes what each call builds, so it has to mention the caller's factories too, and the ordering comment should say why they come first.

A test should pin down three things through the worker factory of the returned Configuration. A leading factory wins over an injected one for the same class, a leading factory that returns null lets the injected one create the worker, and of two leading factories for one class the first is used. It is also worth checking that a later call without arguments does not see factories from an earlier call, which holds because each call creates a new DelegatingWorkerFactory.

@@ -1,12 +1,14 @@
 /*
  * Collects the injected worker factories into one DelegatingWorkerFactory and wraps it in a
  * WorkManager Configuration with verbose logging. Each getWorkManagerConfiguration call builds a
- * fresh factory and configuration from the same injected instances.
+ * fresh factory and configuration from the same injected instances, preceded by any factories that
+ * the caller passes to that call.
  */
 package app.core
 
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkerFactory
 import javax.inject.Inject
 
 /**
@@ -27,13 +29,27 @@
     private val updateAlphabetWorkerFactory: UpdateAlphabetWorkerFactory,
     private val updateW2wAccessWorkerFactory: UpdateW2wAccessWorkerFactory,
 ) {
-    fun getWorkManagerConfiguration(): Configuration {
+    /**
+     * Builds a new Configuration that creates workers through the injected factories.
+     *
+     * The [leadingFactories] are asked before the injected ones, in the given order. A leading
+     * factory can therefore replace a worker that an injected factory would create, or support a
+     * worker class that no injected factory accepts. It must return null for every other worker
+     * class, because the injected factories are not asked once it has returned a worker.
+     *
+     * The leading factories apply only to the returned Configuration, not to later calls.
+     */
+    fun getWorkManagerConfiguration(vararg leadingFactories: WorkerFactory): Configuration {
         // DelegatingWorkerFactory asks its factories in the order they were added and uses the
         // first non-null worker, so a factory that returns null passes the request to the next
         // one. If every factory returns null, WorkManager falls back to creating the worker by
         // reflection. The order therefore matters only when two factories accept the same worker
-        // class.
+        // class. The caller's factories have to come first, since one added after the injected
+        // factories could never replace a worker that they create.
         return DelegatingWorkerFactory().apply {
+            leadingFactories.forEach { leadingFactory ->
+                addFactory(leadingFactory)
+            }
             addFactory(registerPurchaseOnBackendWorkerFactory)
             addFactory(acknowledgePurchaseWorkerFactory)
             addFactory(checkNotAcknowledgePurchasesWorkerFactory)
